A tap on the order-again button can try to open the shop twice. When opening the shop throws, the click throttle treats that like a failure of its own checks and starts the navigation again, unthrottled, which can repeat a half-finished navigation and hide the first error. A tap that is refused is also checked against the interval a second time. Each tap should be judged once and open the shop at most once, with a navigation failure surfacing from the tap. Exempt views, time stamping, and letting taps through when the checks themselves fail should stay as they are.

The trouble sits in the shape of guardClick. It decides whether a tap counts and also performs the navigation, and both happen inside one try block. Its catch clause takes any Exception and answers with another reorderOrder call. That is a sensible fallback when reading the annotation or resolving an id goes wrong, because a broken throttle should not disable the button. It is the wrong answer when the exception comes from reorderOrder itself.

reorderOrder reads activity.order, takes its getOsn() value and passes it to goToShop. Any of those steps can throw. If order is null at the moment of the tap, the getOsn() call raises a NullPointerException. If goToShop gets partway and then throws, whatever it has already started stays started. In both cases the catch clause repeats the same work without asking the throttle.

Take the null order as a concrete input, on a tap the interval check accepts. Under the present lines the time is stamped, reorderOrder throws, the catch clause calls reorderOrder again, and the second NullPointerException leaves onClick. That is two attempts, and the exception that escapes is the second one. Under the new lines the time is stamped, isClickAllowed returns true, reorderOrder runs once, and the first exception leaves onClick.

The more interesting input is a goToShop that throws the first time and succeeds the second. Today that tap looks fine from outside, because the first exception is dropped under the name ignored. After the change the exception comes out of onClick. This is a visible difference and I want it on purpose: a retry that nobody designed, and that may repeat a partial navigation, is a poor way to hide a fault. The task says the failure should surface, so this is the intended result.

The second awkwardness is the interval check. For a view that is found but not exempt, shouldAllowClick(interval) is asked, and if it refuses, control falls out of the view block and reaches another shouldAllowClick(interval) with the same argument. The second question exists for the case where findClickedView gives null, but it also catches every refused tap. I infer that shouldAllowClick compares the current time with the last click time, so the two answers nearly always agree.

They can differ at the edge. Suppose the interval is 1000 and the first question lands 999 milliseconds after the last accepted tap, while the second lands at 1000. If the comparison accepts 1000, the present code refuses and then accepts the same tap. With the new lines only the first answer counts, so that tap is refused. For a tap 400 milliseconds after the last one, the present code asks twice and refuses, and the new code asks once and refuses. What shouldAllowClick does internally still has to be checked, but one question per tap is right whether or not it keeps state of its own.

My way out is to separate the decision from the action. isClickAllowed takes the aspect and the join point and returns a boolean; onClick calls reorderOrder only when the answer is true. The try block then surrounds nothing but the checks and the time stamp, so its catch clause can only mean that the throttle failed. It returns true there, which keeps the present generosity: if the checks break, the tap goes through, and it goes through without the throttle.

A smaller fix would be a flag set just before reorderOrder and tested in the catch clause, rethrowing when navigation has begun. I decide against it. The present method calls reorderOrder from four places inside the try block and once more in the catch clause, and a flag would have to be kept right beside each of the four. Catching a narrower exception type does not help either, since a NullPointerException can come from the checks as easily as from the navigation.

Once the method only answers a question, the two exemption loops fit naturally in a helper, isExemptView. It compares the view's id with each entry of except(), then resolves each entry of exceptIdName() through getIdentifier in the app's package. The order stays the same, so resources are still fetched only when no numeric id matches. An unknown name still resolves to 0 and so matches only a view whose id is 0; I leave that quirk alone because it is not part of this problem.

The time stamp needs care, because today it is written separately in each accepting branch. An exempt view records the click time even though it skips the interval, and an ordinary accepted tap records it before navigation. In the new method both routes meet at a single setLastClickTime call, placed after the refusal and before the return. A refused tap leaves the stamp untouched, as now. A tap let through by the catch clause after a failed check is still not stamped. If the navigation later throws, the stamp has already been written, which also matches today.

The missing view is the other case to preserve. When findClickedView returns null there is no id to compare, so no exemption can apply and only the interval decides. The condition tests isAnnotationPresent and view != null before it calls isExemptView, so the helper never receives a null view, and such a tap goes straight to the single shouldAllowClick question.

onClick still builds the join point and still casts it to ProceedingJoinPoint, but it no longer passes the same object twice. guardClick takes a joinPoint parameter beside point, and its body hands only point onward, so the listener, the view and the duplicate all leave the signature. The method is private, so no other class depends on it. OrderDetailObserver attaches the listener to buttonOne with new OrderAgainClickListener(this), and that construction is untouched. NoDoubleClickAspect.getInstance() is still evaluated in onClick, outside the try block, so a failure there behaves as it does now.

Several comments would become false and have to move with the code. The class description says guardClick decides whether reorderOrder runs, and the note beside the join-point signature names guardClick as the reader of the annotation. Both should name isClickAllowed. The comment in reorderOrder also gains a sentence saying that a failure there surfaces and is not retried, since that is what someone tempted to restore a broad catch needs to know.

A test should pin the number of navigation attempts. With an accepted tap and a goToShop that throws, it should see exactly one call and the exception leaving onClick. With a refusing shouldAllowClick it should see one question, no navigation and no new stamp. An id listed in except, or a name in exceptIdName that resolves to the view's id, should navigate once and stamp the time without the interval being asked. Finally, a findClickedView that throws should still lead to one navigation, which guards the fallback I am keeping.

@@ -2,9 +2,10 @@
  * Handles a tap on the order-again button by passing it through the shared double-click throttle,
  * then sending the user to the shop of the order currently loaded in the detail screen. A
  * join-point descriptor is built once when the class loads. Each click wraps the view in a join
- * point and hands it, with the NoDoubleClickAspect singleton, to guardClick. guardClick uses any
- * NoDoubleClick annotation, its exemption lists and the aspect's interval check to decide whether
- * reorderOrder runs. That call relies on OrderDetailObserver.onNext having already stored the
+ * point and hands it, with the NoDoubleClickAspect singleton, to isClickAllowed, which uses any
+ * NoDoubleClick annotation, its exemption lists and the aspect's interval check to answer whether
+ * the tap counts. Only then does onClick run reorderOrder, once and outside the throttle's error
+ * handling. That call relies on OrderDetailObserver.onNext having already stored the
  * order in the activity.
  */
 package io.cxc.user.ui.order.activity;
@@ -37,7 +38,7 @@
         Factory factory = new Factory(
                 "OrderDetailActivity.java", OrderAgainClickListener.class);
         // Records an onClick method that takes one View parameter named v and returns void;
-        // guardClick later asks this signature for a reflective Method in order to read a
+        // isClickAllowed later asks this signature for a reflective Method in order to read a
         // NoDoubleClick annotation.
         pointcut = factory.makeSJP(
                 "method-execution",
@@ -73,21 +74,17 @@
                 this,
                 v
         );
-        // The same join point is passed once as a JoinPoint and once cast to ProceedingJoinPoint;
-        // the cast holds because the AspectJ runtime's join point type implements both.
-        guardClick(
-                this,
-                v,
-                point,
-                NoDoubleClickAspect.getInstance(),
-                (ProceedingJoinPoint) point
-        );
+        // The cast holds because the AspectJ runtime's join point type implements both interfaces.
+        // Navigation stays outside the throttle's own error handling, so one tap opens the shop at
+        // most once.
+        if (isClickAllowed(NoDoubleClickAspect.getInstance(), (ProceedingJoinPoint) point)) {
+            reorderOrder(this, v, point);
+        }
     }
 
-    // Woven NoDoubleClick advice: the click runs when the view is exempt or the interval has passed.
-    private static final void guardClick(
-            OrderAgainClickListener listener,
-            View v, JoinPoint joinPoint,
+    // Woven NoDoubleClick advice: answers whether the tap counts, which it does when the view is
+    // exempt or the interval has passed. It never navigates itself.
+    private static final boolean isClickAllowed(
             NoDoubleClickAspect aspect,
             ProceedingJoinPoint point
     ) {
@@ -105,52 +102,44 @@
                 interval = method.getAnnotation(NoDoubleClick.class).value();
             }
             View view = aspect.findClickedView(point.getArgs());
-            if (view != null) {
-                int id = view.getId();
-                if (isAnnotationPresent) {
-                    NoDoubleClick annotation = method.getAnnotation(NoDoubleClick.class);
-                    // A view whose id appears in except skips the interval check, but the click
-                    // time is still recorded so later throttled taps are measured from this one.
-                    for (int exceptViewId : annotation.except()) {
-                        if (exceptViewId == id) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            reorderOrder(listener, v, point);
-                            return;
-                        }
-                    }
-                    // Each name is resolved to an id of type id in the app's own package; an
-                    // unknown name resolves to 0, which matches only a view whose id is 0.
-                    String[] exceptViewIdNames = annotation.exceptIdName();
-                    Resources resources = view.getResources();
-                    for (String exceptTargetValue : exceptViewIdNames) {
-                        String packageName = view.getContext().getPackageName();
-                        int identifier = resources.getIdentifier(exceptTargetValue, "id", packageName);
-                        if (identifier == id) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            reorderOrder(listener, v, point);
-                            return;
-                        }
-                    }
-                }
-                // A non-exempt click runs only if shouldAllowClick accepts the interval, and the
-                // time is stamped before navigation starts.
-                if (aspect.shouldAllowClick(interval)) {
-                    NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    reorderOrder(listener, v, point);
-                    return;
-                }
+            // An exempt view skips the interval check. Every other tap, including one for which no
+            // clicked view was found, is measured against the interval exactly once.
+            boolean isExempt = isAnnotationPresent && view != null
+                    && isExemptView(view, method.getAnnotation(NoDoubleClick.class));
+            if (!isExempt && !aspect.shouldAllowClick(interval)) {
+                return false;
             }
-            // Reached when no clicked view was found, or when the check above refused, so the
-            // interval check is made again.
-            if (aspect.shouldAllowClick(interval)) {
-                NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                reorderOrder(listener, v, point);
+            // The time is stamped before navigation starts, for exempt views too, so later
+            // throttled taps are measured from this one.
+            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
+            return true;
+        } catch (Exception ignored) {
+            // Only the checks can fail here; a tap they cannot judge is let through without the
+            // throttle.
+            return true;
+        }
+    }
+
+    // True when the view's id is listed in except or matches a name listed in exceptIdName.
+    private static final boolean isExemptView(View view, NoDoubleClick annotation) {
+        int id = view.getId();
+        for (int exceptViewId : annotation.except()) {
+            if (exceptViewId == id) {
+                return true;
             }
-        } catch (Exception ignored) {
-            // Any exception raised inside the try block ends in one more reorderOrder call, made
-            // without the throttle.
-            reorderOrder(listener, v, point);
         }
+        // Each name is resolved to an id of type id in the app's own package; an unknown name
+        // resolves to 0, which matches only a view whose id is 0.
+        String[] exceptViewIdNames = annotation.exceptIdName();
+        Resources resources = view.getResources();
+        for (String exceptTargetValue : exceptViewIdNames) {
+            String packageName = view.getContext().getPackageName();
+            int identifier = resources.getIdentifier(exceptTargetValue, "id", packageName);
+            if (identifier == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final void reorderOrder(
@@ -158,7 +147,7 @@
             View v, JoinPoint joinPoint
     ) {
         // Reads activity.order when the tap happens, so it uses the order set by the most recent
-        // onNext.
+        // onNext. A failure here is left to surface from the tap; nothing retries it.
         listener.observer.activity.goToShop(
                 listener.observer.activity.order.getOsn()
         );
